Closing a Yes/No question with the window's close button does not count as "No". The dialog returns CANCEL, even though a two-button question offers no Cancel choice. A caller that tests for NO therefore carries on as if the user had agreed. For example, a settings prompt that only bails out on NO goes ahead after the user dismisses it.

Dismissing a Yes/No question should mean No. The three-part Yes/No/Cancel question and the plain OK message should keep returning CANCEL when closed. A dismissed question must never be taken as consent.

Today `show` sets `answer=CANCEL` before it makes the dialog visible. The reset is there for the case where the user presses the close button instead of a cell. The dialog uses `HIDE_ON_CLOSE`, so closing it hides it, `setVisible(true)` returns, and `show` hands back whatever `answer` holds. If no cell was pressed, that is CANCEL, whatever the type. That suits `YES_NO_CANCEL_MESSAGE`, where closing and pressing Cancel plainly mean the same thing. For `YES_NO_MESSAGE` it does not fit. The dialog shows only Yes and No, yet a dismissal produces a third value that the question never offered.

This matters because callers test the result in different ways. Most compare against YES. For them CANCEL and NO both mean "don't", so they are safe by accident. At least one settings prompt instead does `show(..., YES_NO_MESSAGE)==MessageDialog.NO) return;`. There a dismissal returns 2, which is not equal to NO (0), so execution falls through and the action proceeds. Take that prompt with the user pressing the close button. Under the present lines `show` returns 2, the comparison fails, and the change goes ahead. Under the new lines `show` returns 0, the comparison holds, and the method returns without acting.

I could fix this in the callers by having every yes/no call site test for YES. That spreads the rule across files and leaves the trap open for the next caller. The dialog is the one place that knows which buttons it showed, so it should decide what a dismissal means. I also considered mapping CANCEL to NO inside `performAction`. But `performAction` only runs when a cell is pressed; a close-button dismissal never goes through it. The reset in `show` is the only value a dismissal can yield, so that is where the answer has to depend on the type.

I will add a small package-private method, `answerOnDismiss(int type)`, placed just before `show(String,int)`. It returns NO for `YES_NO_MESSAGE` and CANCEL for everything else. `show` then sets `answer=answerOnDismiss(type)` instead of the fixed CANCEL. Keeping the mapping in one named method lets a test check it directly for each type without opening a window.

Edge cases. A `YES_NO_CANCEL_MESSAGE` still resets to CANCEL, so a close there and a non-numeric cell value both still produce CANCEL as before. An `OK_MESSAGE` still resets to CANCEL. None of the OK callers look at the result, and pressing OK still stores YES through `performAction`. An unknown type, which hides all four grids, also falls back to CANCEL as it does now. A press on Yes or No stores a number in `performAction`, which overwrites the reset, so normal choices are unaffected.

Callers that compare against YES get NO instead of CANCEL on a dismissed yes/no question. Both differ from YES, so their branches do not change. This covers the sleep confirmation in the main class and the close confirmation in the window manager. The OSK code that branches on `reply == MessageDialog.YES` and then `reply == MessageDialog.NO` will now take its NO branch when a yes/no form of that question is closed. It probably does pass a two-button type, which still has to be checked. If it does, that is the intended behaviour: a dismissed question is a refusal.

Several comments become false and need mending. The header comment says `show` "resets answer to CANCEL". The javadoc on the answer constants should say what a dismissal returns for each type. The comment in `performAction` says a non-numeric value leaves the answer "still CANCEL from the reset in show", and that should now refer to the dismissal answer. The constants, the `show` overloads and their signatures all stay as they are, so every call site compiles unchanged.

A test should pin down that `answerOnDismiss` gives NO for `YES_NO_MESSAGE` and CANCEL for `YES_NO_CANCEL_MESSAGE` and `OK_MESSAGE`. It should also check that `performAction` with a numeric string still overrides the dismissal value, while a non-numeric string leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog owned by the OSK window that shows an HTML-wrapped message above OK, Yes, No and
  * Cancel cell grids, of which show makes visible only those for the requested type. show resets
- * answer to CANCEL, then blocks in setVisible(true) until performAction stores a numeric answer
- * and hides the dialog, and returns answer as it stands then. updateBounds copies the OSK's
+ * answer to what closing the dialog stands for (NO for a yes/no question, CANCEL otherwise), then
+ * blocks in setVisible(true) until performAction stores a numeric answer and hides the dialog,
+ * and returns answer as it stands then. updateBounds copies the OSK's
  * location and size, and while the dialog is visible, moving it moves the OSK too.
  */
 package grapevine;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Answer codes returned by show; the message types below use 3 to 5, so a type never equals an
-	 * answer.
+	 * answer. Closing the dialog without a choice returns NO for YES_NO_MESSAGE, since that
+	 * question offers no Cancel, and CANCEL for the other types.
 	 */
 	public static int YES=1;
 	public static int NO=0;
@@ -70,8 +72,19 @@
 		return show(message,OK_MESSAGE);
 	}
 	
+	/**
+	 * The answer show returns when the dialog is closed without pressing a cell. A yes/no question
+	 * shows only Yes and No, so a dismissal there is a No; a yes/no/cancel question and a plain
+	 * message treat it as Cancel.
+	 */
+	int answerOnDismiss(int type){
+		if (type==YES_NO_MESSAGE) return NO;
+		return CANCEL;
+	}
+	
 	public int show(String message,int type){
-		answer=CANCEL;  //reset, in case user pressed close button
+		// Reset to the dismissal answer for this type, in case the user presses the close button.
+		answer=answerOnDismiss(type);
 		// Newlines become <BR> inside an HTML wrapper, so a multi-line message renders as centred
 		// lines in the label.
 		JLmessage.setText("<HTML><CENTER>"+tk.replaceAllNewlines(message,"<BR>")+"</CENTER></HTML>");
@@ -105,7 +118,7 @@
     }
 	
 	public void performAction(int actioncode,String answer){
-		// A non-numeric value leaves answer unchanged, e.g. still CANCEL from the reset in show.
+		// A non-numeric value leaves answer unchanged, i.e. still the dismissal answer set in show.
 		if (tk.isNumber(answer)) this.answer=Integer.parseInt(answer);
 		setVisible(false);
 	}
